The earnings list never learns that a driver's pay history has ended. Once a further page comes back empty, every later attempt to load more still sends a request for the next page number, which wastes mobile data. After an empty page, load-more attempts should finish immediately with no rows, no request and no progress bar, until the earnings are loaded afresh.

`loadMoreEarnings` always calls `interactor.getEarningsData(CURRENT_PAGE)`, whatever the previous page contained. `CURRENT_PAGE` moves on when a page arrives, so an empty page is treated like any other and the next call asks for the number after it. The fragment calls `loadMoreEarnings()` with no argument, probably from scrolling, and a driver who stays at the bottom of the list can trigger it repeatedly. I take an empty page to mean the end of the history, since pages probably run from newer to older weeks; whether the service can return an empty page before older weeks still has to be checked.

I want the presenter to remember the end in a boolean, `hasReachedLastPage`, and to test it at the top of `loadMoreEarnings`. Freezing `CURRENT_PAGE` on an empty page would not be enough, because the same empty page would then be requested each time. Returning silently is also risky: the view has asked for more rows and may be waiting for an answer before it accepts another load. So the early exit still calls `hideLoadMoreButton` and `onLoadMoreSuccess` with an empty item list. It needs no progress bar, because nothing is loading.

Suppose `CURRENT_PAGE` is 4 and page 4 is empty. Today the view receives no rows, the counter goes to 5, and the next call requests page 5, then 6 if that is empty too. With the new check, the empty page 4 sets `hasReachedLastPage`, and the next call answers the view with an empty list without reaching the interactor. If page 4 holds three weeks instead, the flag stays false and the next call requests page 5 as it does now.

The awkward case is a refresh while a page is in flight. `setPageToInitialPosition` puts the counter back to 1 and must also clear the flag, otherwise a fresh list could never grow. An older request for page 4 may still return empty after that reset, and it must not end the new list. I therefore keep the number in `requestedPage` and set the flag only if it still equals `CURRENT_PAGE`: 4 against 1 leaves the flag false. The comparison has to run before `handleLoadMoreTrips`, because that call moves the counter. A failed page goes to `handleLoadMoreError` and leaves the flag alone, so a retry still sends its request.

A test should return an empty page, call `loadMoreEarnings` again, and verify that the interactor receives only one paged request while the view receives `onLoadMoreSuccess` twice. A second test should refresh after the empty page and expect a request for page 1. A third should hold back an empty page 4 until after a refresh, and check that the next call still reaches the interactor.

@@ -61,6 +61,11 @@
      */
     private var isSwipeRefresh: Boolean = false
     /**
+     * True once a further page came back empty, which is taken as the end of the pay history.
+     * loadMoreEarnings then sends no request until a fresh load clears it.
+     */
+    private var hasReachedLastPage: Boolean = false
+    /**
      * Epoch start of the current load; handleResult tracks load time only when this is above zero.
      */
     @VisibleForTesting
@@ -155,24 +160,46 @@
 
     // region Load More Logic
     fun loadMoreEarnings(showProgressBar: Boolean = false) {
+        if (hasReachedLastPage) {
+            // The view still gets an answer, so it does not wait for rows that never come.
+            getView()?.hideLoadMoreButton()
+            getView()?.onLoadMoreSuccess(prepareListItems(emptyList()))
+            return
+        }
         LogMessagesUtil.printLog("EarningsPresenter", "PAGE: $CURRENT_PAGE")
         // After a reset, the first load-more requests page 1. CURRENT_PAGE moves on only when that
         // page arrives, so a failed page is requested again on retry.
-        interactor.getEarningsData(CURRENT_PAGE)
+        val requestedPage = CURRENT_PAGE
+        interactor.getEarningsData(requestedPage)
             .applySchedulers()
             .doOnSubscribe {
                 if (showProgressBar) getView()?.showProgressBar()
             }
             .doFinally { getView()?.hideProgressBar() }
             .subscribe(
-                { handleLoadMoreTrips(it) },
+                {
+                    // Checked first, because handleLoadMoreTrips moves CURRENT_PAGE on.
+                    updateLastPageReached(requestedPage, it)
+                    handleLoadMoreTrips(it)
+                },
                 { handleLoadMoreError(it) }
             )
             .autoDispose()
+    }
+
+    /**
+     * An empty page ends the list only if it is still the page being waited for. A page requested
+     * before a refresh may arrive after the reset and must not end the fresh list.
+     */
+    private fun updateLastPageReached(requestedPage: Int, weeklyList: List<WeeklyEarning>) {
+        if (weeklyList.isEmpty() && requestedPage == CURRENT_PAGE) {
+            hasReachedLastPage = true
+        }
     }
 
     private fun setPageToInitialPosition() {
         CURRENT_PAGE = 1
+        hasReachedLastPage = false
     }
 
     /**
